Opening a device's detail screen can crash the app or leave it stuck, with no error shown to the user, when the detail request goes wrong. This happens when no device id is given, when the server returns an empty or non-JSON body, or when it returns a success code with no device in it. In each case the presenter throws instead of reporting back, so the screen never gets an error. Every request should end with either success or an error sent to the caller, and a malformed reply should never take the screen down.

Today, apart from forwarding the network layer's onError and onTimeout, the presenter has only one path of its own that reports an error: a parsed response whose code is not "0". Every other failure throws from inside the presenter. It throws in requestData, before the request is even sent, or in onResponse, which runs as the network layer's callback. In both cases presenterCallback never hears a word. The caller passes in an IDeviceResponsePCallback and probably relies on onSuccess, onError or onTimeout to dismiss loading and update the screen. So a thrown exception means either a crash or a screen that waits forever.

Start with requestData. It calls WaitingView.startLoading first and then reads "deviceId" from the map. It then runs url.replaceAll("\\{deviceId\\}", deviceId). If the key is absent, deviceId is null. The pattern does match the template, so Matcher.replaceAll reaches the null replacement and throws a NullPointerException, and the loading view has already been started. A second problem is that replaceAll treats its replacement as a template. An id containing "$" or a backslash would be read as a group reference and throw as well. Ids are probably numeric, since the cache is keyed by Integer, but the value arrives as an arbitrary string from the map. A literal substitution costs nothing. Plain String.replace on the "{deviceId}" token does exactly what the code means to do.

For a missing or blank id, I read the id before starting the loading view, report onError("deviceId is missing") and return. Doing the check first matters. Once the check happens before startLoading, nothing is left on screen that this presenter would have to dismiss, and I don't have to rely on a stop call whose existence I haven't checked. I also accept a null requestMap in the same way, because it is the same situation of having no id.

onResponse has three separate ways to blow up. Gson.fromJson throws JsonSyntaxException when the body is not JSON of the right shape. Take an HTML error page such as "<html>": Gson fails when it expects an object and wraps that failure as JsonSyntaxException. Gson also returns null, rather than throwing, for an empty body. With result equal to "", response is null and response.getCode() throws a NullPointerException. Finally, a body like {"code":"0"} parses fine, but getResult() returns null. saveDataToMemory then calls equip.getId() on null and throws before onSuccess.

I considered wrapping the whole of onResponse in a broad catch. That would hide real bugs in saveDataToMemory, and it would turn every one of them into the same vague message. Instead I handle each case where it arises. I catch JsonSyntaxException only around the parse and report "Invalid device response". I treat a null response as "Empty device response". On a "0" code, I treat a null device as "Device not found in response". Each case returns right after its onError, so the caller gets exactly one callback. The existing non-"0" branch keeps passing response.getMessage() through unchanged. The success path is also unchanged: a valid device is still put into allDeviceListMap under its id, replacing any older entry, and then onSuccess fires.

This needs one new import, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The class header comment describes onResponse's behaviour, so it needs a sentence saying that these failures now end in onError. saveDataToMemory now relies on onResponse having ruled out a null device. A short comment there states that assumption, so a future caller of the method doesn't drop it.

Here are the cases under the current and the new code. With an empty map, requestData today starts loading and then throws. It will now call onError("deviceId is missing") and start nothing. With result "" and a valid id, onResponse today throws a NullPointerException. It will now call onError("Empty device response"). With {"code":"0"}, the crash in saveDataToMemory becomes onError("Device not found in response"), and the shared map is not touched. With {"code":"0","result":{"id":7,...}}, the behaviour is identical before and after: entry 7 is written and onSuccess is called. The caller's anonymous IDeviceResponsePCallback is still built the same way and receives the same callbacks it already implements, so it still compiles.

A test should pin down five things. First, requestData with no "deviceId" calls onError once and never reaches httpGetModel. Second, onResponse calls onError exactly once, and never onSuccess, for "", for "null", for a non-JSON string, and for a "0" body without a result. Third, a non-"0" code still forwards the server's message. Fourth, a valid body stores the device under its id and calls onSuccess. Fifth, an id containing "$" produces a path holding that literal text.

@@ -3,12 +3,15 @@
  * reads "deviceId" from the map, fills the device path and sends a GET through httpGetModel, with
  * this presenter as callback. onResponse parses a DeviceResponse. On a "0" code, saveDataToMemory
  * writes the device into BaseApp's shared map and then calls onSuccess, which carries no data.
+ * A missing deviceId, a body that is empty or not a DeviceResponse, and a "0" code without a device
+ * all end in onError instead of an exception, so the caller always hears back exactly once.
  */
 package com.tellaza.cn.equipment.mvp.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellaza.cn.base.BaseApp;
 import com.tellaza.cn.bean.event.Device;
 import com.tellaza.cn.bean.response.DeviceResponse;
@@ -33,11 +36,18 @@
 
     @Override
     public void requestData(String tag, Context context, Map<String, String> requestMap) {
+        String deviceId = requestMap == null ? null : requestMap.get("deviceId");
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            // Without an id there is no path to request; report it before any loading view shows.
+            presenterCallback.onError("deviceId is missing");
+            return;
+        }
+
         WaitingView.startLoading(context);
 
         String url = "https://api.example/v2/devices/{deviceId}";
-        String deviceId = requestMap.get("deviceId");
-        url = url.replaceAll("\\{deviceId\\}", deviceId);
+        // Literal substitution: the id must not be read as a regex replacement template.
+        url = url.replace("{deviceId}", deviceId);
 
         // The fourth argument is null, so the id travels only in the path. The list fetch passes
         // its requestMap in this position instead.
@@ -58,15 +68,33 @@
     public void onResponse(String result) {
         Gson gson = new Gson();
 
-        DeviceResponse response = gson.fromJson(result, DeviceResponse.class);
+        DeviceResponse response;
+        try {
+            response = gson.fromJson(result, DeviceResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not a DeviceResponse would otherwise escape this callback and the
+            // caller would never learn that the request finished.
+            presenterCallback.onError("Invalid device response");
+            return;
+        }
+        if (response == null) {
+            // Gson yields null for an empty body.
+            presenterCallback.onError("Empty device response");
+            return;
+        }
         if ("0".equals(response.getCode())) {
             Device equip = response.getResult();
+            if (equip == null) {
+                presenterCallback.onError("Device not found in response");
+                return;
+            }
             saveDataToMemory(equip);
         } else {
             presenterCallback.onError(response.getMessage());
         }
     }
 
+    // equip is never null here: onResponse reports a missing device as an error instead.
     private void saveDataToMemory(Device equip) {
         HashMap<Integer, Device> allDeviceListMap = BaseApp.getBaseApp().getMemoryData().getAllDeviceListMap();
         // The device is inserted whether or not its id was cached before, replacing any older
